The "belong deletes" confirm endpoint throws the job's project folder away before it knows the replacement exists. It deletes the folder, then pulls the repository, then moves the checkout into place. If the pull leaves no usable folder, or the move fails, the request errors out and the job folder is simply gone.

The endpoint should only give up the old folder once a complete fresh checkout is in its place. If anything fails on the way, the request should still fail, but the job folder must be left as it was. The success response and the file cleanup after a successful swap stay as they are.

Today beLongDeleteFilesConfirm does everything in an order that cannot be undone. It first lists the files of the job folder and calls FileUtils.deleteQuietly(dir). Only then does it build an AppRepoPullTask, run it and read getAppPath(). The move of that path onto dir happens last, inside a try that wraps any IOException in a RuntimeException.

Every failure after the first two lines therefore hits a folder that no longer exists. If the pull produces nothing, new File(appPath) either throws straight away when appPath is null or names a missing path. Files.move then throws, and the caller gets an error with the folder already deleted. The same happens if the move itself fails for any other reason. deleteQuietly hides problems as well, so nothing in the flow ever checks whether the old content could have been kept.

Take a job code "JOB0001" whose pull fails and leaves appPath pointing at a missing directory. Now: JOB0001 is deleted, Files.move throws NoSuchFileException, the caller sees a RuntimeException, and JOB0001 is gone for good. With the fix the pull runs first. Its result is checked with StringUtils.isBlank and isDirectory, and a RuntimeException is thrown before dir is touched, so JOB0001 stays exactly as it was. In the success case the outcome does not change. The pulled tree ends up at JOB0001, the previously listed paths are deleted from it when they exist, and "操作成功" is returned.

The first part of the fix is simply to reorder. The pull is still synchronous and still only runs when isInProjectPath(dir) && dir.exists() holds. It just happens before any file operation on the job folder. The file list is taken afterwards, still before the folder is replaced, so the File objects still point at paths inside dir once the new tree sits there. That keeps the later loop and its comment true.

The second part covers a failure of the move itself. I considered copying the checkout into place with REPLACE_EXISTING instead. But that merges two trees, where the current code replaces the folder wholesale, and it would leave stale files behind. So instead of deleting dir, I rename it aside into a sibling named after the folder plus ".bak-" and a UUIDUtil value. It lives in the same parent, so the rename stays on one file system and is cheap, and the UUID keeps two runs from colliding.

Then the checkout is moved into dir. If that move throws, a small helper, restoreFolder, drops whatever part of the new tree may have reached dir and moves the backup back under its own name. Any failure of that restore is attached to the original exception with addSuppressed, and the original IOException is rethrown. The outer catch still turns it into a RuntimeException, just as before. If the move succeeds, the backup is deleted quietly and the existing loop runs unchanged. A failure to rename the folder aside also falls into the outer catch, and at that point nothing has been changed yet.

For edge cases, a failed restore leaves the old content under its backup name beside the job folder rather than deleting it. That is strictly better than today's outcome. The backup sits in the parent of dir, not inside it, so the listing endpoint for that job code never shows it. The final "操作成功" response for a missing or out-of-root folder is untouched. The class comment at the top says the endpoint "replaces the folder with a fresh repository pull"; I extend it to say that the old folder is kept until the new one is in place. The old comment that tied the move to deleteQuietly becomes false, so I rewrite it around the rename.

A test should pin down three things. First, with a pull that yields no directory, the request fails and the job folder with its files is still present. Second, with a move that fails (for example a target that cannot be created), the old folder is back under its original name and no ".bak-" sibling remains. Third, on success the new tree is in place, listed paths that also exist in it are gone, and no backup folder is left behind.

@@ -4,7 +4,8 @@
  * service. The insert endpoint also takes a job code from a sequence service found in the Spring
  * context. Two "belong deletes" endpoints work on the folder named by the job code under
  * SdEnvUtil.PROJECT_PATH: one lists every file in it, and the other replaces the folder with a
- * fresh repository pull. Both first check the folder through isInProjectPath.
+ * fresh repository pull, keeping the old folder until the new one is in place. Both first check
+ * the folder through isInProjectPath.
  */
 package com.lorrevo.allinbsp.console.dev.web.operation;
 
@@ -182,23 +183,37 @@
 		File dir = new File(SdEnvUtil.PROJECT_PATH, id);
 		if (isInProjectPath(dir) && dir.exists())
 		{
-			// Files are listed before the folder is removed, so these File paths still point into
+			// The pull runs first and synchronously, so getAppPath below points to a complete
+			// checkout before the job folder is touched at all.
+			AppRepoPullTask appRepoPullTask = new AppRepoPullTask(dto.getAppId());
+			appRepoPullTask.syncRun();
+
+			String appPath = appRepoPullTask.getAppPath();
+			if (StringUtils.isBlank(appPath) || !new File(appPath).isDirectory())
+			{
+				throw new RuntimeException("repository pull left no folder at " + appPath);
+			}
+
+			// Files are listed before the folder is replaced, so these File paths still point into
 			// the folder after the freshly pulled tree is moved into its place.
 			List<File> files = FileUtil.getDirAllFile(dir);
-			FileUtils.deleteQuietly(dir);
-
-			// The pull runs synchronously, so getAppPath below points to a complete checkout when
-			// it is read.
-			AppRepoPullTask appRepoPullTask = new AppRepoPullTask(dto.getAppId());
-			appRepoPullTask.syncRun();
-
-			String appPath = appRepoPullTask.getAppPath();
+			// The old folder is renamed aside next to itself instead of being deleted, so it can
+			// be put back if the fresh checkout cannot be moved into its place.
+			File backup = new File(dir.getParentFile(), dir.getName() + ".bak-" + UUIDUtil.getUUID());
 			try
 			{
-				// Files.move without REPLACE_EXISTING fails if the target still exists, so this
-				// step needs deleteQuietly to have removed the old folder; any IOException here
-				// becomes a RuntimeException.
-				Files.move(new File(appPath).toPath(), dir.toPath());
+				// Files.move without REPLACE_EXISTING fails if the target still exists, so the old
+				// folder is renamed aside first; any IOException here becomes a RuntimeException.
+				Files.move(dir.toPath(), backup.toPath());
+				try
+				{
+					Files.move(new File(appPath).toPath(), dir.toPath());
+				} catch (IOException e)
+				{
+					restoreFolder(backup, dir, e);
+					throw e;
+				}
+				FileUtils.deleteQuietly(backup);
 				// Each path that held a file in the old folder is deleted again from the moved
 				// tree if the new pull also has a file at that path.
 				for (File deleteFile : files)
@@ -219,6 +234,22 @@
 		return getResponseData("操作成功");
 	}
 
+	private void restoreFolder(File backup, File dir, IOException cause)
+	{
+		// Whatever part of the fresh checkout reached the target is dropped first, so the old
+		// folder can go back under its own name.
+		FileUtils.deleteQuietly(dir);
+		try
+		{
+			Files.move(backup.toPath(), dir.toPath());
+		} catch (IOException restoreError)
+		{
+			// The old folder then stays under its backup name, and this failure is kept with
+			// the original error.
+			cause.addSuppressed(restoreError);
+		}
+	}
+
 	private boolean isInProjectPath(File dir)
 	{
 		try
